When a custom attribute is added, renamed or removed and the server accepts it, a failure while fetching the refreshed list makes the whole operation look failed and leaves the old list in use. The new attribute then stays unknown, or a removed one keeps appearing, until some later change succeeds. A change that went through should be reported as done, and later reads should reflect the server's current state. The same goes after a change call that itself fails, since it may have taken partial effect; its error should still reach the caller.

Add, rename and remove all have the same shape today: call DcmStub to make the change, then assign allCustomAttributeCache from DcmStub.enumerateCustomAttributes(true). Those are two separate calls, and the second can fail after the first has taken effect. When it does, the assignment never happens, the exception goes to the caller, and the array from before the change stays in the static field. Reads only load when the field is null, so nothing corrects it until another change gets through both calls.

Take an add of "Rack Owner" that the server stores under id 12, followed by a failed fetch. Under the present lines the caller gets an exception for an add that actually worked, and the cache has no entry 12. The checks run against that cache, so a second add of "rack owner" passes the uniqueness check and goes to the stub, and a rename of 12 is refused because the id is not known locally. A removal of {12} ends with idsToRemove empty, so its length is 0 and the stub is never called, with no complaint to anyone.

With the new lines the add calls the stub and then sets allCustomAttributeCache to null. No fetch follows inside the method, so the add returns normally. The next read finds no list, loads one containing id 12, and the rename, the removal and the uniqueness check all work from that. If the server is still unreachable at that point, the read fails with its own error, which is the operation that really has the problem.

I considered keeping the immediate fetch and only clearing the field when it fails. That would need an inner catch which either swallows the fetch error or rethrows it, and rethrowing keeps the false failure report. Reads already know how to load a missing list, so clearing the field reuses that path and leaves one place that fills the cache. The cost is that the first read after a change does the fetch, where the change did it before; the number of fetches should be about the same.

The second half of the problem is a change call that throws. The present lines keep the cache in that case, as if nothing had happened. That is not safe to assume: a removal of {3, 7} might delete 3 and then fail on 7, or a reply might be lost after the server has acted. Then 3 stays in the list here although it is gone. Clearing in a finally block covers both outcomes, and since nothing is caught, the original exception still reaches the caller unchanged.

This does have a price. If the server is down and a change fails, reads that would have been answered from the old list now need a fetch and may fail until the server is back. I accept that, because a list that may be wrong for an unlimited time is worse, and device lookups by attribute name or id depend on it being right. Input refused by the local checks never enters the try block, so a duplicate name costs nothing, and a removal with no ids left still keeps the cache.

Locking needs no change. The public methods are synchronized on the class, so no other thread can read between the stub call and the clearing. The checks at the start of each change read through the same cache, so if it is empty they load a fresh list first; if that load fails, the change is not sent unchecked. The comments at the top of the class and on the field describe an immediate replacement after success, so both have to say what now happens.

Tests should use a stub whose list call can be made to fail. An add that succeeds with a failing list call should return normally, and a read after recovery should include the new attribute. A removal that throws should pass on that same exception, and the next read should fetch again. A removal whose ids are all unknown should cause no extra fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of custom attribute definitions fetched through DcmStub, and sends
  * every add, rename and removal through it. Reads go through enumerateCustomAttributes, which
- * loads the full list, built-in attributes included, once and filters it on demand. Each
- * successful change re-fetches the whole list so the cache matches the stub. Changes are first
+ * loads the full list, built-in attributes included, when none is held and filters it on demand.
+ * Each change sent to the stub drops the held list, whether the call succeeds or fails, so the
+ * next read fetches it again and the cache matches the stub. Changes are first
  * checked against this cache: names must be unique ignoring case and must not clash with reserved
  * property or import-header names, and only non-built-in ids can be renamed or removed. Public
  * methods are synchronized on the class, so the private checks run under the same lock.
@@ -29,8 +30,8 @@
 
 public class CustomAttributeHandler {
     /**
-     * Full list including built-in attributes; null until the first read, then replaced after each
-     * successful add, update or remove.
+     * Full list including built-in attributes; null until the first read, and null again after each
+     * add, update or remove sent to the stub, successful or not, until the next read loads it.
      */
     private static CustomAttributeDef[] allCustomAttributeCache = null;
     /**
@@ -77,8 +78,14 @@
     public synchronized static void addCustomAttribute(String name, CustomAttributeType type) throws ConsoleStubException, ConsoleIllegalArgumentException {
         // -1 excludes no attribute, so the new name is compared against every existing one.
         checkDuplicateCustomAttribute(-1, name);
-        DcmStub.addCustomAttribute(name, type);
-        allCustomAttributeCache = DcmStub.enumerateCustomAttributes(true);
+        try {
+            DcmStub.addCustomAttribute(name, type);
+        } finally {
+            // The list is not fetched here: a failed fetch would report a completed add as failed
+            // and leave the old list in use. The add may also have taken effect when the call
+            // throws, so the cache is dropped either way and the next read loads it.
+            allCustomAttributeCache = null;
+        }
     }
 
     public synchronized static void updateCustomAttribute(int id, String name) throws ConsoleStubException, ConsoleIllegalArgumentException {
@@ -88,8 +95,12 @@
         // Passing the attribute's own id lets a rename change only letter case, e.g. id 5 "Rack
         // Owner" to "rack owner", without matching itself.
         checkDuplicateCustomAttribute(id, name);
-        DcmStub.updateCustomAttribute(id, name);
-        allCustomAttributeCache = DcmStub.enumerateCustomAttributes(true);
+        try {
+            DcmStub.updateCustomAttribute(id, name);
+        } finally {
+            // As for an add, the old name must not be served once the rename may have happened.
+            allCustomAttributeCache = null;
+        }
     }
 
     public synchronized static void removeCustomAttribute(int[] ids) throws ConsoleStubException {
@@ -97,8 +108,13 @@
         int[] idsToRemove = getExistedCustomAttributeIdsForRemove(ids);
         // When nothing is left to remove, the stub is not called and the cache is kept as it is.
         if (idsToRemove.length > 0) {
-            DcmStub.removeCustomAttribute(idsToRemove);
-            allCustomAttributeCache = DcmStub.enumerateCustomAttributes(true);
+            try {
+                DcmStub.removeCustomAttribute(idsToRemove);
+            } finally {
+                // A call that throws may already have removed some of the ids, so the next read
+                // has to load the list again in that case too.
+                allCustomAttributeCache = null;
+            }
         }
     }
 
